When the deep clean countdown runs out while the user is in another app or the screen is off, the clean screen still tries to open the finish screen and closes itself. The user is interrupted, or, where the system refuses the launch, never sees the result.

Please hold the result until the user comes back to the clean screen, and then open it straight away. If the system has discarded and rebuilt the clean screen in the meantime, however long ago it ran, go directly to the finish screen rather than playing the countdown again. A countdown watched to the end should behave as before.

The weak point is the end callback. When the number animation finishes, onEndListener checks isFinishing and nothing else, then builds the intent for QMFinishActivity, starts it and calls finish(). That check tells me whether the activity is on its way out. It does not tell me whether anyone is looking at it. An activity the user left with Home is stopped but not finishing, so the hand-off goes ahead from the background.

What happens next depends on the platform version. Older Android lets the launch through, so the finish screen can appear over whatever the user is doing. From Android 10 on, background launches are restricted and the system may silently refuse this one. The finish() call follows regardless, so the clean screen is gone and the result was never displayed. The back key is consumed in dispatchKeyEvent, which makes Home or the power button the natural way to step away, so this is an ordinary path and not an exotic one.

I want the callback to remember that the countdown is done when the screen is hidden, and to let the return of the screen open the result. That takes two private booleans: screenHidden, set in onStop and cleared in onStart, and finishPending, set by the callback when it fires while hidden. onStart checks finishPending, clears it and performs the hand-off. Clearing it first means a later start cannot open the result a second time.

I choose onStop over onPause deliberately. A paused activity can still be fully visible, for example beside another app in split screen or under a dialog, and someone watching the countdown there should get the result at once. onStop is the point where the screen is really out of sight. The flag also starts as false and only onStop raises it, so a countdown that ends before the first start callback still hands off immediately, as it does today. BatteryToolsTest starts this activity by class alone, and nothing in that call needs to change.

Stopping the animation on leaving and resuming it on return would be another route. It would depend on pause support in NumberAnimTextView, which I would have to check, and it would make the user wait again for something that is effectively over. Letting the count run and holding only the launch is smaller and kinder. If the view happens to suspend its own animation while hidden, the callback simply arrives after onStart, finds screenHidden false and goes straight through.

There is a second case. While the screen is stopped, the system can discard the process and later rebuild the activity from saved state. The flags are lost then. Today only the age of deepscan_time decides what a rebuilt screen does: under five minutes it goes to the finish screen, otherwise it starts over. I considered writing finishPending into the saved state, but that state is captured around the time of stopping, and the countdown may end after that, so the saved value could be false when it ought to be true. A non-null savedInstanceState is a better signal by itself. An instance that took the shortcut finishes at once and is not restored, so a restored one has already been through the countdown path. I am assuming the base class hands initView the bundle it gets in onCreate, which the parameter name strongly suggests.

Two examples make the difference concrete. Suppose the user presses Home during the countdown and it ends while they are elsewhere. Now isFinishing is false, so startActivity and finish() both run in the background. With the change, screenHidden is true, finishPending becomes true and nothing launches; on return onStart opens QMFinishActivity with from_statu 1. Next, suppose the screen is rebuilt six minutes after deepscan_time was stored. At present 360000 < 300000 is false, so the shortcut is skipped and the countdown plays again. With the change the non-null bundle satisfies the condition first and the finish screen opens.

The hand-off now has two callers, so it moves into a private function, openFinishScreen. I keep its assignment to the activity's own intent, with the comment about setIntent, so that side effect stays as it is. The shortcut in initView uses a local intent instead, and I leave it alone: folding both into one function would alter one of them for no gain. The header comment describes both the hand-off and the shortcut, so it has to mention the hold and the rebuilt case.

One side benefit concerns recreation, such as a rotation. The old instance is stopped and destroyed but is not finishing, so if its animation outlives it, its callback can open a finish screen alongside the one from the new instance. With the hold, that callback only sets a flag on an object that will never start again. The deepscan_time write in initData keeps its key and value, so the stored cool-down data is untouched.

A test should pin four things. A countdown ending while the activity is started opens QMFinishActivity immediately with from_statu 1. One ending after onStop launches nothing and leaves the activity unfinished, and the following onStart launches exactly once. Stopping and starting again before the end launches nothing early. Finally, creating the activity with a non-null bundle and a deepscan_time older than five minutes goes to the finish screen, while a null bundle with the same old time still plays the countdown.

@@ -1,9 +1,10 @@
 /*
  * Plays a deep clean countdown from a shrinking storage figure to 0 GB, then opens
- * QMFinishActivity with from_statu 1. If deepscan_time, which initData stores, is under five
- * minutes old, initView starts the finish screen and finishes at once. The isFinishing check then
- * keeps the rest of the setup from running. The back key is consumed, so the countdown cannot be
- * left early.
+ * QMFinishActivity with from_statu 1. If the countdown ends while the screen is hidden, the finish
+ * screen is held back until the user returns. If deepscan_time, which initData stores, is under
+ * five minutes old, or the screen is rebuilt from saved state, initView starts the finish screen
+ * and finishes at once. The isFinishing check then keeps the rest of the setup from running. The
+ * back key is consumed, so the countdown cannot be left early.
  */
 package com.ly.powersave.allpeople.ui.home
 
@@ -26,6 +27,13 @@
  */
 class QMDeepClearActivity : QMBaseActivity() {
 
+    // True from onStop until the next onStart, so a countdown that ends before the first onStart
+    // still opens the finish screen at once.
+    private var screenHidden = false
+
+    // Set when the countdown ends while the screen is hidden. onStart then opens the finish screen.
+    private var finishPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_deep_clear
     }
@@ -41,7 +49,9 @@
 
         MobclickAgent.onEvent(this, "yjsdw_deepclear")
 
-        if (Date().time - SPUtils.getInstance()
+        // A screen rebuilt from saved state has already been through its countdown, so it goes to
+        // the finish screen however old deepscan_time is.
+        if (savedInstanceState != null || Date().time - SPUtils.getInstance()
                 .getLong("deepscan_time") < 5 * 60 * 1000
         ) {
             val intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
@@ -66,21 +76,48 @@
             findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(object :
                 NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
-                    // Skips the hand-off when the activity is already finishing. The assignment
-                    // below replaces this activity's own intent through setIntent.
+                    // Skips the hand-off when the activity is already finishing, and leaves it to
+                    // onStart when the user is not looking at the screen.
                     if (isFinishing) return
-                    intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+                    if (screenHidden) {
+                        finishPending = true
+                    } else {
+                        openFinishScreen()
+                    }
                 }
             })
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        if (finishPending) {
+            finishPending = false
+            openFinishScreen()
+        }
+    }
+
+    // onStop rather than onPause: a paused screen can still be visible, for example in split screen.
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+    }
+
     override fun initData() {
         SPUtils.getInstance().put("deepscan_time", Date().time)
+    }
+
+    /**
+     * Ends the countdown screen and shows the result.
+     */
+    private fun openFinishScreen() {
+        // The assignment replaces this activity's own intent through setIntent.
+        intent = Intent(this@QMDeepClearActivity, QMFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
